When an APK download breaks off partway, for example because the network drops, the next attempt always fetches the whole file again. The partial file is opened for writing and truncated, even though most of the bytes may already be on disk. On slow or metered connections that wastes time and data.

The download task should offer an opt-in way to continue from the bytes already in the target file. It should fall back to a normal full download when the server cannot serve the rest. Size and progress reports should cover the whole file, and existing callers should behave exactly as today.

Today `run()` opens a plain connection to `url`, reads `getContentLength()` as the size, and posts it with code 4. It then opens `new FileOutputStream(targetFile)`, which truncates whatever is there, and copies the stream 100 bytes at a time. The counter in `data[1]` starts at 0 and `nextProgressPercent` starts at 0. Nothing looks at the target file before writing, so a file left half-written by an earlier failure is always thrown away.

This cannot become the default. The partial file might belong to a different URL or an older build, and the program's only caller constructs the task with three arguments. So the three-argument constructor stays and delegates to a new four-argument one with `resume` set to false. A caller that knows the target file is a leftover of the same URL can pass true. With `resume` false the offset is 0, no Range header is sent, the stream is opened without append, and `data` starts at `{fileSize, 0}`. That is exactly today's behaviour.

When resuming, the offset is the length of the existing target file. It is capped at `Integer.MAX_VALUE` because `data` and the posted size are ints. I send a `Range: bytes=offset-` request. That part is easy; the harder question is trusting the answer. A server may ignore the header and send the full file with 200. It may answer 416 when the file on disk is already complete or longer than the resource. It may send 206 for a range other than the one asked for. Appending in any of those cases would corrupt the APK.

So I accept a resume only when the response code is `HTTP_PARTIAL` and `Content-Range` starts with `bytes <offset>-`. In every other case I disconnect, reset the offset to 0 and open a fresh connection without a Range header. In the 200 case one could keep the connection and overwrite the file instead, which saves a request. I prefer the single fallback path because it covers 200, 416 and mismatched 206 the same way, and a failed resume is the rare case anyway.

Opening the connection now happens in two spots, so I move it into a small private helper that builds the connection the same way as before. It adds the Range property only when the offset is positive. The response check lives in a second helper. Both declare `throws Exception`, which the surrounding `catch (Exception e)` already handles. A network error while asking for the response code therefore still posts code 2 with "下载失败", as today.

On a 206 the Content-Length is only the remainder. I add the offset back before posting code 4 so the handler keeps receiving the total size it gets today. When the server sends no length, `fileSize` stays -1 and is posted unchanged, as the existing comment says. The comment above `getContentLength()` gains a sentence about the resumed case.

The output stream opens in append mode exactly when the offset is still positive after the check. `data[1]` starts at the offset, so every progress message counts the bytes already on disk. The comment that says the counter starts at zero has to change to say it starts at the bytes already present.

The progress threshold needs care. If `nextProgressPercent` stayed at 0 after resuming at 30%, every read would compute 30 or more. Each message raises the step by only 5, so the task would post on every read until the step caught up. I therefore compute the percent already reached and round it down to a multiple of 5. For a fresh download that is 0, as today.

Take a 100000-byte APK with 30050 bytes on disk and resume on. The server answers 206 with Content-Range "bytes 30050-99999/100000" and Content-Length 69950. `fileSize` becomes 100000 and code 4 posts 100000. The reached percent is 30, so `nextProgressPercent` starts at 30. The first 100-byte read brings `data[1]` to 30150, gives 30, fires with `{100000, 30150}`, and moves the step to 35. The next message comes at 35050 bytes. Under today's lines the same file would be truncated, and the first read would post `{100000, 100}`. If the server answers 200 instead, the task reopens without a range, writes from byte 0 without append, and behaves exactly like today. If the file is already complete at 100000 bytes, the server's 416 leads to the same fresh download.

There are a few edge cases. A target that exists but is empty gives offset 0 and a normal download. A directory at the path is excluded by `isFile()`, so it still fails in the `FileOutputStream` constructor as before. A resumed download whose server sends no length starts with a negative percent, so the step stays 0 and negative percents never fire, just as an unknown size behaves now. The success message, the close order and the failure text are untouched. Tests should pin down several cases. A 206 with a matching Content-Range appends and posts the total size. A 206 with a different start, a 200 and a 416 all fall back to a full overwrite. The first resumed progress message carries the offset plus the first read. The three-argument constructor never sends a Range header.

@@ -2,6 +2,9 @@
  * Downloads one URL into a file on the thread that runs it, reporting through the downloader's
  * handler. It first posts the size, then progress at roughly each five percent, then success; any
  * exception posts a failure instead. It must run off the main thread, as ApkDownloader arranges.
+ * When built with resume set, it continues after the bytes already in the target file if the
+ * server answers the range request with a matching partial response, and otherwise downloads
+ * the whole file again.
  */
 package com.veltavan.ddkxmaster.net;
 
@@ -20,22 +23,42 @@
     final ApkDownloader downloader;
     final String url;
     final File targetFile;
+    // When true, bytes already in targetFile are kept and the download continues after them.
+    final boolean resume;
 
     DownloadTask(ApkDownloader downloader, String url, File targetFile) {
+        this(downloader, url, targetFile, false);
+    }
+
+    DownloadTask(ApkDownloader downloader, String url, File targetFile,
+                 boolean resume) {
         this.downloader = downloader;
         this.url = url;
         this.targetFile = targetFile;
+        this.resume = resume;
     }
 
     @Override
     public void run() {
         try {
             System.out.println("==进入APK下载线程==");
+            // A resumed download starts after the bytes already in the target file.
+            int offset = resume && targetFile.isFile()
+                    ? (int) Math.min(targetFile.length(), Integer.MAX_VALUE) : 0;
             // 使用url初始化url连接
-            HttpURLConnection connection = (HttpURLConnection) new
-                    URL(url).openConnection();
+            HttpURLConnection connection = openConnection(offset);
+            if (offset > 0 && !continuesAt(connection, offset)) {
+                // The server ignored or refused the range: fall back to a full download.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(0);
+            }
             // Content-Length is -1 when the server does not send one; it is posted unchanged.
+            // For a resumed download it counts only the rest, so the part on disk is added.
             int fileSize = connection.getContentLength();
+            if (offset > 0 && fileSize >= 0) {
+                fileSize += offset;
+            }
             // 发送准备下载异步消息
             downloader.handler.sendMessage(
                     downloader.handler.obtainMessage(
@@ -43,14 +66,21 @@
             // 获取输入流
             InputStream input = connection.getInputStream();
             // 下载到的位置
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            // 续传时追加写入，否则覆盖
+            FileOutputStream fos = new FileOutputStream(targetFile, offset > 0);
             // 每次读取100字节
             byte[] buffer = new byte[100];
             int read = 0;
-            // 0表示已下载的数据量 fileSize表示APK的总大小
-            int[] data = new int[]{fileSize, 0};
+            // offset表示已下载的数据量（续传时为已有字节数） fileSize表示APK的总大小
+            int[] data = new int[]{fileSize, offset};
             // 即时回调下载进度变化
             int nextProgressPercent = 0;
+            // A resumed download starts at the five-percent step it has already reached, so it
+            // does not post on every read until the step catches up.
+            if (offset > 0 && fileSize > 0) {
+                int reached = (int) ((double) offset / fileSize * 100);
+                nextProgressPercent = reached - reached % 5;
+            }
             // Progress is posted when the rounded-down percent reaches the next five-percent step.
             // Example: for 100000 bytes, the first 100-byte read gives 0 and fires, then nothing
             // fires until 5000 bytes give 5. The step rises by only 5 per message, so a file under
@@ -91,4 +121,25 @@
             AppLogger.log("tag", e.toString());
         }
     }
+
+    // Opens a connection to url, asking for the bytes from the given position on when it is
+    // positive.
+    private HttpURLConnection openConnection(int from) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new
+                URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    // True only for a partial response whose range starts exactly at the requested position.
+    private static boolean continuesAt(HttpURLConnection connection, int from)
+            throws Exception {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-");
+    }
 }
